The play-time counter only starts a new day when it is created or when the signed-in user changes. A game left running past midnight keeps counting yesterday's seconds, so reminders fire too early on the new day and the count is saved under the old date. The count should start from zero at the day change even while the timer is running, without trusting the device clock.

Today `times` goes back to zero for a new day only in the thread started by `getCurrentDate`. That thread runs from the constructor and from `startTimer` when the user ID changes. It works out `currentDate` once and zeroes `times` when that date sorts after `lastDate`. After that, the timer task only does `times++`, saves on every multiple of 30, and compares against `time1`/`time2`. Nothing notices the calendar moving on while the process stays alive. Say a session starts at 23:50 with 3000 seconds already loaded for that day and the threshold is 3600. Under the present code the reminder opens at 00:00, because `times` reaches 3600 just after midnight. The tick saves still use the old `currentDate`. Under the new code, the tick just after midnight sees a later day, sets `times` to 0 and moves `currentDate` forward. On the new day the reminder fires only after 3600 fresh seconds.

The obvious shortcut is to format `System.currentTimeMillis()` on each tick. But the date check deliberately uses the server's Date header so that changing the device clock cannot move the day. I keep that property. When the date thread has its time `ld`, I store it together with `SystemClock.elapsedRealtime()` and the formatted day. Each tick adds the elapsed-time difference to that base. Elapsed realtime is monotonic and keeps counting through sleep. Rerunning the whole network check every tick, or even every 30 ticks, would be needlessly heavy on the timer thread.

The rollover check compares only against its own stored base day, using the same "yyyy-MM-dd" pattern. So a date string from identify info, which may take precedence for `currentDate`, is never compared against a differently formatted value. When a rollover happens, `currentDate` takes the "yyyy-MM-dd" form, the same form the fallback path already produces. This keeps the stored format unchanged. The base is written and read under the object's lock, the same lock that already guards `times`, because the date thread and the timer thread touch it from different threads. Until the date thread has finished, the base day is null and the check does nothing. Then the count behaves exactly as it does now.

There are a few edge cases. `HttpURLConnection.getDate()` returns 0 when there is no Date header. Anchoring on the epoch would produce a bogus rollover after a day of uptime, so I record a base only when `ld` is positive. A user switch reruns the date thread, and that replaces the base, which is right. After a rollover the same tick brings `times` to 1. The 30-second save and the equality thresholds then work unchanged for the new day, so each reminder can fire again once per day. I do not save the old day's count before resetting, because the next save overwrites that key anyway. The field comment on `times` still holds, since both threads change it only under the lock.

A test should set the base to a few seconds before midnight with a non-zero `times`. It should then run the tick and check that `times` restarts from 1 and `currentDate` shows the next day. It should also check that a tick with no base recorded leaves the count alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bridevan.sdk.identify.FDIDActivity;
@@ -175,6 +176,32 @@
 		});
 	}
 
+	/**
+	 * Time taken by the date check, the elapsed realtime when it was taken, and its day as
+	 * yyyy-MM-dd text. Guarded by this object's lock; the day stays null until a check succeeds.
+	 */
+	private long dayBaseMillis = 0;
+	private long dayBaseElapsed = 0;
+	private String dayBaseString = null;
+
+	/**
+	 * Starts the count again from zero when the day changes while the timer runs. The day comes
+	 * from the date check's time plus the elapsed time since, so the device clock cannot move it.
+	 */
+	private synchronized void checkDayRollover() {
+		if (dayBaseString == null) {
+			return;
+		}
+		long now = dayBaseMillis + (SystemClock.elapsedRealtime() - dayBaseElapsed);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
+		if (today.compareTo(dayBaseString) > 0) {
+			dayBaseString = today;
+			currentDate = today;
+			times = 0;
+			FDSDK.log("FDTimeCalculation", "新的一天:" + today);
+		}
+	}
+
 	/***
 	 * 获取当前数据库日期。可以防止修改本机日期
 	 */
@@ -201,6 +228,14 @@
 					Date date = new Date(ld);
 					SimpleDateFormat dfDateFormat = new SimpleDateFormat(
 							"yyyy-MM-dd");
+					// A missing Date header gives 0, which is no usable base for the day rollover.
+					if (ld > 0) {
+						synchronized (FDTimeCalculation.this) {
+							dayBaseMillis = ld;
+							dayBaseElapsed = SystemClock.elapsedRealtime();
+							dayBaseString = dfDateFormat.format(date);
+						}
+					}
 					// A date from identify info wins. The network or device date is used only when
 					// that string is null or empty.
 					currentDate = FDSDK.getInstance().identifyInfo
@@ -277,6 +312,7 @@
 					if (FDSDK.getInstance().identifyInfo.getIsAdult()) {
 						stopTimer();
 					} else {
+						checkDayRollover();
 						synchronized (FDTimeCalculation.this) {
 							times++;
 						}
